Tapping the lineups button on the match detail screen twice in quick succession opens two lineup announcement dialogs stacked on top of each other. A tap while the dialog is already open also opens another copy. The click handler never checks whether the dialog is already on screen, and its 1000 ms timing check shows the dialog on both of its paths anyway. The button should open the dialog only when none is attached yet. Once the user closes it, the next tap should open it again as before. The back and scorecard buttons stay as they are.

Action code 0 opens the lineup announcement dialog. The handler first compares `activity.createdAt + 1000` with the current time and restamps `createdAt` when at least 1000 ms have passed. In both the restamp branch and the else branch it then reads `matchModel`, builds a `LineupAnnouncementDialog`, stores it in `activity.pendingFragmentManager` and calls `dialog.show(fragmentManager, "lineups_out")`. The timing check only decides whether the timestamp moves. It never decides whether a dialog appears. Nothing asks the fragment manager whether a dialog under that tag already exists, so every tap adds one more.

An example makes this concrete. Take `createdAt` at 5000. A tap at 6200 restamps it to 6200 and shows a dialog. A second tap at 6500 takes the else branch and shows a second dialog on top of the first. A third tap while both are open adds a third. The user then has to dismiss all of them. Each new one also overwrites `pendingFragmentManager`, so the activity only holds the last copy.

The fix uses the tag the code already passes to `show`. The existing comment says the "lineups_out" tag exists so the fragment manager can find the dialog later, and this is the place to look it up. Before building a new dialog, I ask `findFragmentByTag` for that tag. If a fragment comes back, the tap does nothing. With the change, the tap at 6500 finds the dialog from the tap at 6200 and leaves it alone. After the user closes the dialog, dismissal removes the fragment, the lookup returns null, and the next tap opens a fresh dialog as it does today.

One detail matters for true double taps. `show` commits its transaction asynchronously, so a dialog shown by a tap a few milliseconds earlier may not be attached when the second click arrives. A plain lookup could miss it. Calling `executePendingTransactions` on the fragment manager just before the lookup runs any queued show first, so the lookup sees it. An onClick callback runs outside any transaction execution, so this call is probably safe there. The other option, switching to `showNow`, would change how the dialog is committed for every tap, not only duplicates. I prefer to leave the show call itself unchanged.

I could make the 1000 ms check the guard, returning early when a tap comes too soon. That would not cover a tap that comes several seconds later while the dialog is still open. It would also change what the timestamp check means for anything else that probably reads `createdAt`. The tag lookup answers the real question, which is whether the dialog is open, so I keep the timing check and its restamping exactly as they are.

The two branches of case 0 are identical after the timing check, so adding the lookup to both would double the duplication. Instead, the restamp becomes a bare if with no else, and both outcomes fall through to one private static helper that reads `matchModel`, looks up the tag and shows the dialog. The "lineups_out" string now appears in both the lookup and the show call, so I make it a public constant on the listener. That keeps the two uses from drifting apart, and other code can find the dialog by the same tag. The stored tag value does not change.

Behaviour that must stay the same: an unset `matchModel` still raises `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException`, and that check still runs before the fragment manager is touched. The `checkNotNullParameter` on the activity still runs first in case 0. Cases 1 and the default scorecard branch are untouched. The `MatchDetailAct.kt` callers construct the listener with codes 1 and 2 and through a third call whose arguments I take to be the lineups case. None of them depend on what case 0 does inside, so they compile and behave as before.

One caller-visible difference follows from the skip. When a tap is ignored because a dialog is already attached, `pendingFragmentManager` keeps pointing at that existing dialog instead of being replaced by a new, never-shown one. That matches reality better. The comment that says the field is replaced by each shown dialog stays true, because it is only assigned when a dialog is actually shown. I also update the comment that says "Both paths then show the same dialog" and the class header, so neither claims a dialog always opens.

For edge cases: if some other screen code attached a different fragment under "lineups_out", the button would now stay quiet while it is attached. Probably nothing else uses that tag, but it is worth checking. If the activity's fragment manager has already been destroyed, `executePendingTransactions` throws an IllegalStateException. In that state `show` would probably fail as well, so this is not a new failure mode for a live screen.

A test should pin down several things. Two consecutive clicks on a listener with code 0 leave exactly one fragment under the tag, and also one after a pause longer than 1000 ms. Dismissing that dialog and clicking again shows a new one. `createdAt` is still restamped only when at least 1000 ms have passed, for example staying at 5000 for a click at 5600 and moving to 6200 for a click at 6200. An unset `matchModel` still throws before anything is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on the match detail screen, picking the branch from the action code given
- * at construction. Code 0 opens the lineup announcement dialog for the current match. Code 1 hands
+ * at construction. Code 0 opens the lineup announcement dialog for the current match, unless one is
+ * already attached under its tag, in which case the tap leaves that dialog in place. Code 1 hands
  * off to the activity's back navigation. Any other code opens the scorecard screen when the match
  * allows it. Each branch reads matchModel straight off the activity, so it must be set before any
  * click arrives.
@@ -29,6 +30,11 @@
     public final int action;
     public final MatchDetailAct activity;
 
+    /**
+     * Tag under which the lineup announcement dialog is shown and looked up again.
+     */
+    public static final String LINEUPS_TAG = "lineups_out";
+
     public MatchDetailActionListener(MatchDetailAct activity, int n) {
         this.action = n;
         this.activity = activity;
@@ -46,38 +52,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A click at least 1000 ms after createdAt restamps it; for example, createdAt
                 // 5000 and now 6200 gives 6200, while a click at 5600 leaves it unchanged. Both
-                // paths then show the same dialog.
+                // paths then go on to the same dialog, which opens only if none is attached yet.
                 if (activity.createdAt + 1000 <= System.currentTimeMillis()) {
                     activity.createdAt = System.currentTimeMillis();
-                    MatchModel matchModel = activity.matchModel;
-                    if (matchModel != null) {
-                        LineupAnnouncementDialog dialog = new LineupAnnouncementDialog(matchModel);
-                        // Stores the shown dialog on the activity, replacing any earlier one.
-                        activity.pendingFragmentManager = dialog;
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                        // The "lineups_out" tag lets the fragment manager find this dialog later
-                        // by tag.
-                        dialog.show(fragmentManager, "lineups_out");
-                    } else {
-                        // An unset matchModel raises UninitializedPropertyAccessException, so the
-                        // throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("matchModel");
-                        throw null;
-                    }
-                } else {
-                    MatchModel matchModel = activity.matchModel;
-                    if (matchModel != null) {
-                        LineupAnnouncementDialog dialog = new LineupAnnouncementDialog(matchModel);
-                        activity.pendingFragmentManager = dialog;
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                        dialog.show(fragmentManager, "lineups_out");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("matchModel");
-                        throw null;
-                    }
                 }
+                showLineupDialog(activity);
                 return;
             }
             case 1: {
@@ -113,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Shows the lineup announcement dialog for the activity's match. When a dialog is already
+     * attached under LINEUPS_TAG, for instance from a second tap moments after the first, it is
+     * left in place and no new one is created.
+     */
+    private static void showLineupDialog(MatchDetailAct activity) {
+        MatchModel matchModel = activity.matchModel;
+        if (matchModel == null) {
+            // An unset matchModel raises UninitializedPropertyAccessException, so the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("matchModel");
+            throw null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // A show() from an earlier tap may still be queued; run it so the lookup below sees it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LINEUPS_TAG) != null) {
+            return;
+        }
+        LineupAnnouncementDialog dialog = new LineupAnnouncementDialog(matchModel);
+        // Stores the shown dialog on the activity, replacing any earlier one.
+        activity.pendingFragmentManager = dialog;
+        // The tag lets the fragment manager find this dialog later, including the check above.
+        dialog.show(fragmentManager, LINEUPS_TAG);
+    }
 }
